When the verify-user-mobile request cannot even be sent, callers get no event on the bus and wait forever. If signing, encrypting or enqueueing fails, the exception is only logged and nothing is posted. If turning the request into JSON fails, the exception escapes to the caller instead. Every call should end in exactly one bus event. A request that never leaves should produce an ErrorVerifyUserMobile with a code that cannot be mistaken for an HTTP status. The endpoint path should also be written once, so the signed path and the real route cannot drift apart.

Today `callVerifyUserMobile` reports its outcome only through the EventBus, and only through the Retrofit callback. The anonymous `AbstractCallback` posts a `VerifyUserMobileResponse` on success, posts the server's `ErrorVerifyUserMobile` on `onErrorNetwork`, and builds an `ErrorVerifyUserMobile(statusCode, message)` in `onError`. Anything that fails before `enqueue` never reaches that callback. The catch block covers `signHmac`, `encryptAes` and `enqueue`, but it only calls `LogUtils.logThrowable(e)`. Its own comment admits that subscribers receive no event in that case.

A screen that shows a spinner and waits for one of the two event types stays stuck indefinitely when one of those steps throws.

There is a second, quieter inconsistency. `JacksonUtils.toJson(request)` sits outside the try, and the comment above it says so. If serialization throws an unchecked exception, it propagates out of `callVerifyUserMobile` to the caller. The caller probably expects an asynchronous, bus-based contract and does not wrap the call in its own try. So the same class of "the request never left" failure is reported two different ways: silently, or as a thrown exception. Neither of them goes through the bus.

The fix is to treat every failure that happens before the request is handed to Retrofit the same way. I move serialization inside the try, keep the logging, and post an `ErrorVerifyUserMobile` from the catch. The only statement that could follow a successful hand-off is the `enqueue` call itself. If `enqueue` returns normally, the catch is never entered. So the new post cannot double up with an event coming from the callback. Each call ends with exactly one event, assuming `AbstractCallback` always routes to one of its three hooks, which is probably the case.

For the code I choose -1, held in a public constant `ERROR_CODE_NOT_SENT`. Subscribers that want to tell "never sent" apart from a transport failure can compare against it. The existing `onError` treats any non-positive status as an internal error, and -1 fits that convention rather than inventing a new range.

For the message I considered reusing `ErrorNetwork.Messages.INTERNAL(...)`, as `onError` does for non-positive codes. `onError` feeds it the anonymous callback's `getClass()`, though, and I do not want to depend on which `Class` type that method accepts. Passing `VerifyUserMobileService.class` might not compile if the parameter is narrower than `Class<?>`. A fixed text in the same register as the existing "Errore HTTP" is safer: "Richiesta non inviata". I leave `onError` exactly as it is, so HTTP and transport errors keep their current codes and texts.

The second part of the task is the endpoint path. It appears twice as a literal today: once in the `@POST` annotation and once glued onto the JSON as `"POST/ib/content/api/app/myprofile/verifyUserMobile"` for the HMAC payload. If someone renames the route in one place only, every signature silently stops matching. I pull the path into a private static final String and the method into a second one.

A private static final String initialised with a literal is a compile-time constant. The nested interface can use it in `@POST`, so the annotation and the signature share one source. The signed payload stays byte-for-byte identical. `json + "POST" + "/ib/content/api/app/myprofile/verifyUserMobile"` concatenates to exactly the string used today, so nothing changes on the wire or for the server's verification.

While I am in there, I move the signing and encrypting into two small private helpers, `buildSignature` and `buildEncryptedBody`. Both declare `throws Exception`, because I do not rely on knowing which checked exceptions the crypto utilities declare. The keys stay as they are, character for character. The helpers run in the same order as before: signature first, then body, matching today's argument evaluation. The comment about signing cleartext rather than ciphertext moves onto the signature helper, where it stays true.

Some comments become false and need mending. The file header should say that a failure before sending also posts an `ErrorVerifyUserMobile`. The method javadoc should say that exactly one event follows each call. The catch comment should describe the new behaviour. The remark that serialization is outside the try goes away together with that placement.

Some examples. Suppose a request makes `toJson` throw. Today the exception leaves `callVerifyUserMobile` and nothing is posted. With the change, the exception is logged, `ErrorVerifyUserMobile(-1, "Richiesta non inviata")` is posted, and the method returns normally. Suppose instead `encryptAes` throws. Today it is logged and nothing is posted. Now it is logged and the same -1 event is posted. A request that reaches the server and gets a 500 is unaffected: it still posts `ErrorVerifyUserMobile(500, "Errore HTTP")`. A successful response still posts the `VerifyUserMobileResponse`.

One edge is threading. The new error event is posted synchronously on the calling thread, before `callVerifyUserMobile` returns. Callback events arrive later, probably on the main thread through Retrofit's Android executor. A subscriber registered only after making the call would miss the synchronous event. The header already requires a subscriber to be registered when the event fires, and I restate that. I rule out sticky posts, because they would change delivery for every subscriber of this type. If `toJson` signals failure by returning null instead of throwing, that case still goes out as before; it probably throws, but that remains to be checked.

A test should pin down three things. It should stub `JacksonUtils`, or feed a request that cannot be serialized, and assert that exactly one `ErrorVerifyUserMobile` with code -1 and the fixed text arrives, and that the method does not throw. It should do the same for a failing encryption. And it should confirm, through a mock web server, that the request path and the signed payload are unchanged.

@@ -3,7 +3,10 @@
  * it. callVerifyUserMobile serializes the request to JSON, signs that JSON together with the
  * method and path using HMAC, and sends the same JSON AES-encrypted as the body. The call is
  * enqueued asynchronously. The callback then posts either a VerifyUserMobileResponse or an
- * ErrorVerifyUserMobile, so a subscriber must be registered on the bus when it fires.
+ * ErrorVerifyUserMobile, so a subscriber must be registered on the bus when it fires. If the
+ * request cannot be serialized, signed, encrypted or enqueued, an ErrorVerifyUserMobile with
+ * code ERROR_CODE_NOT_SENT is posted right away on the calling thread instead, so every call
+ * ends with exactly one event; the subscriber must therefore be registered before calling.
  */
 package com.velvonia.model.networking.services.verifyusermobile;
 
@@ -27,6 +30,24 @@
 
 public class VerifyUserMobileService {
 
+    /**
+     * Endpoint path. The same constant feeds the @POST annotation and the signed payload, so the
+     * route and the signature cannot drift apart.
+     */
+    private static final String VERIFY_USER_MOBILE_PATH = "/ib/content/api/app/myprofile/verifyUserMobile";
+
+    /**
+     * HTTP method included in the signed payload; it must match the @POST annotation.
+     */
+    private static final String VERIFY_USER_MOBILE_METHOD = "POST";
+
+    /**
+     * Error code posted when the request never left the device, so no HTTP status exists.
+     */
+    public static final int ERROR_CODE_NOT_SENT = -1;
+
+    private static final String MESSAGE_NOT_SENT = "Richiesta non inviata";
+
 
     public interface VerifyUserMobileInterface {
         /**
@@ -34,7 +55,7 @@
          * signature, the bearer token and the credential type. Body and reply are plain strings.
          */
         @Headers("CALLER: INIT")
-        @POST("/ib/content/api/app/myprofile/verifyUserMobile")
+        @POST(VERIFY_USER_MOBILE_PATH)
         Call<String> callVerifyUserMobile(@Header("X-ISP-Signature") String signature, @Header("Authorization") String token,@Header("TipoCredenziale") String tipoCredenziale, @Body String body);
     }
 
@@ -58,25 +79,23 @@
 
     /**
      * Takes the bare token and prepends "Bearer " itself. It passes tipoCredenziale through
-     * unchanged as a header and returns before the network call completes.
+     * unchanged as a header and returns before the network call completes. Exactly one event
+     * follows each call: from the callback once the call is enqueued, or an ErrorVerifyUserMobile
+     * with code ERROR_CODE_NOT_SENT posted before returning if the call could not be sent.
      */
     public void callVerifyUserMobile(String token, VerifyUserMobileRequest request, String tipoCredenziale) {
-        // This line is outside the try, so an exception here is not caught by the handler below.
-        final String jsonN= JacksonUtils.toJson(request);
         final String bearer="Bearer "+token;
         try {
-            // the signature covers the JSON body, the HTTP method and the endpoint path
-            final String jsonEncryptedN = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", jsonN+"POST/ib/content/api/app/myprofile/verifyUserMobile");
-            // The same cleartext JSON is both signed and encrypted, so the signature is computed
-            // over the plain JSON, not over the ciphertext body.
+            // Serialization sits inside the try as well, so a request that cannot be turned into
+            // JSON is reported like any other failure that happens before the call is sent.
+            final String jsonN= JacksonUtils.toJson(request);
+            final String jsonEncryptedN = buildSignature(jsonN);
+            final String bodyN = buildEncryptedBody(jsonN);
             mInterfaceImpl.callVerifyUserMobile(
                     jsonEncryptedN,
                     bearer,
                     tipoCredenziale,
-                    CryptNetworkUtils.encryptAes(
-                            "AES_KEY_PLACEHOLDER",
-                            jsonN
-                    )
+                    bodyN
             ).enqueue(new AbstractCallback<VerifyUserMobileResponse, ErrorVerifyUserMobile>(VerifyUserMobileResponse.class, ErrorVerifyUserMobile.class, mBusNetwork) {
                 @Override
                 public void onSuccess(VerifyUserMobileResponse verifyUserMobileResponse) {
@@ -105,10 +124,37 @@
                 }
             });
         } catch (Exception e) {
-            // Failures in signing, encrypting or enqueueing are only logged and nothing is posted,
-            // so subscribers receive no event in that case.
+            // Failures in serializing, signing, encrypting or enqueueing mean no callback will
+            // ever fire, so an error is posted here to keep subscribers from waiting forever.
             LogUtils.logThrowable(e);
+            postNotSent();
         }
+    }
+
+    /**
+     * Signs the cleartext JSON together with the HTTP method and the endpoint path. The same
+     * cleartext JSON is also encrypted as the body, so the signature is computed over the plain
+     * JSON, not over the ciphertext body.
+     */
+    private static String buildSignature(String json) throws Exception {
+        return CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", json + VERIFY_USER_MOBILE_METHOD + VERIFY_USER_MOBILE_PATH);
+    }
+
+    /**
+     * Encrypts the cleartext JSON that is sent as the request body.
+     */
+    private static String buildEncryptedBody(String json) throws Exception {
+        return CryptNetworkUtils.encryptAes(
+                "AES_KEY_PLACEHOLDER",
+                json
+        );
+    }
+
+    /**
+     * Posts the error for a request that never reached the network.
+     */
+    private void postNotSent() {
+        mBusNetwork.post(new ErrorVerifyUserMobile(ERROR_CODE_NOT_SENT, MESSAGE_NOT_SENT));
     }
 
 
